Pushing a branch without naming a target ignores Git's own push settings. In a fork workflow, where a branch tracks the upstream repository but `branch.<name>.pushRemote` or `remote.pushDefault` names the fork, the push still goes to the upstream. The command line would send it to the fork. Pushes without an explicit target should honour both settings, with the branch setting winning, and should leave an existing tracking branch alone. If the configured remote does not exist in the repository, the push should fail with a message naming the setting. An explicitly chosen remote branch must keep priority.

The target of a push is decided in one `when` with three sources. A `remoteBranch` that has a `remoteName` wins, then the tracking branch, and then a fallback that takes the only remote, or `origin` if it is among several. None of these sources looks at the Git configuration for a push destination, so `branch.<name>.pushRemote` and `remote.pushDefault` have no effect on the choice.

Those two settings exist because the place one pulls from and the place one pushes to are often different. A contributor tracks the project's main repository to stay up to date and pushes to a personal fork. In that setup the tracking branch is the wrong answer for a push, yet it is the second source consulted here. At best the remote refuses the push for lack of permission, and at worst a contributor who does have write access publishes unfinished work to the shared repository.

Take a repository with remotes `fork` and `upstream`, where `main` tracks `upstream/main` and `remote.pushDefault` is `fork`. With no `remoteBranch`, the present code reaches `trackingBranch != null` and the target becomes remote `upstream`, branch `main`. Under the new code the configured remote is consulted before the tracking branch, so the target becomes remote `fork`, branch `main`. The tracking branch stays `upstream/main`, because the closing condition returns early whenever `trackingBranch` is not null.

Now take a branch `topic` in the same repository, without a tracking branch. Today the fallback sees two remotes, finds no `origin` among them and returns the error "Choose the remote to push to: the repository has 2". The configuration has already answered that question. With the new code the target is `fork` and `topic`, and after a successful push that target is stored as the tracking branch.

I considered not storing the tracking branch in that second case, since a plain command-line push does not record one. However, the existing rule is that a branch with neither a tracking branch nor a given `remoteBranch` gets the pushed target as its tracking branch. The configured remote is one more way of inferring that target, so I keep the rule and its condition as they are. Only the comment above the condition has to change, because it says the target came from the remote fallback, and that is no longer the only possibility.

The order between the sources matters. An explicit `remoteBranch` stays first, because a choice made for this one push should beat a standing setting. The configured remote has to come before the tracking branch, otherwise it would never apply to the fork case described above. Between the two settings, `pushRemote` on the branch beats `pushDefault`, which is the precedence Git documents. A `remoteBranch` whose `remoteName` is null still does not decide the target. It falls through to the other sources as it does now, and the configured remote is now the first of them.

The settings name only a remote, so the branch name has to come from somewhere. If the configured remote is the same one the branch already tracks, I keep the tracked branch name. For example, `main` tracking `origin/dev` with `pushDefault` set to `origin` still pushes to `dev`, as it does today. If the remotes differ, the tracked name belongs to another repository, so I use the current branch's own name. This is also what Git's default push mode does when the push remote differs from the pull remote.

A setting can also name a remote that the repository does not have, for example after a remote was renamed or removed. Falling back silently to the tracking branch would send commits to exactly the place the user configured the push away from. I therefore return an `AppError.Generic` that names the key and the remote, such as "branch.main.pushRemote names the remote mirror, which the repository does not have". This is a visible change for anyone with a stale setting, because such a push goes through to the tracking branch today. The same error covers a URL written in place of a remote name, which Git itself would accept. Supporting URLs would leave no sensible `refs/remotes` name for the lease or the tracking branch, so I leave that out. An empty value counts as unset.

Adding another arm to the `when` would be the smallest step, but the new source can both succeed and fail and has to pick a branch name as well. I prefer to move the choice into a private `resolveTarget` that returns an `Either`, in the same way the tracking lookup already reports its result. Reading the configuration goes into a second small function, which returns the key together with the remote so that the error can say which setting is at fault. `invoke` then only unwraps the result or returns the error.

For the configuration access, JGit's `Config.getString` takes a section, an optional subsection and a key. `ConfigConstants` supplies the `branch` and `remote` section names. I am not certain that every JGit version has constants for the two push keys, so I define those as private constants next to the class. The constructor of `PushBranchGitAction` does not change, so the generated factory that calls it with four arguments keeps working, as does the signature of `invoke`.

Tests should cover a branch that tracks `upstream/main` with `remote.pushDefault` set to `fork`. They should check that the fork receives the branch, that the upstream does not move, and that the tracking branch is still `upstream/main`. A second test should set both keys to different remotes and check that the branch key wins. A third should pass an explicit `remoteBranch` while a setting is present and check that the explicit one is used.

Further cases worth pinning down are the tracked name kept on the same remote, the error for a missing remote with nothing pushed, and the stored tracking branch after a first push to a configured remote. A repository with neither key set should go through the same three sources as before, including the error text with the number of remotes. The header comment lists the order of the sources and says an inferred target is always stored, so it needs to describe the new order and the exact condition for storing.

@@ -1,10 +1,11 @@
 /*
  * Pushes the checked-out branch to a remote branch and reports rejections, hook aborts and other
  * failures as Err values. The target is chosen in order: an explicitly given remote branch, else
- * the branch's tracking branch, else a branch of the same name on the only remote or on origin.
+ * the remote configured for pushing (branch.<name>.pushRemote, then remote.pushDefault), else the
+ * branch's tracking branch, else a branch of the same name on the only remote or on origin.
  * The push runs inside HandleTransportGitAction, so setCredentials can attach transport
- * credentials. When the target was inferred, it is stored as the new tracking branch after a
- * successful push.
+ * credentials. When the branch has no tracking branch and no remote branch was given, the target
+ * is stored as the new tracking branch after a successful push.
  */
 package com.cynevio.gitnuro.data.git.remote_operations
 
@@ -21,12 +22,17 @@
 import com.cynevio.gitnuro.domain.models.Branch
 import com.cynevio.gitnuro.domain.models.TrackingBranch
 import org.eclipse.jgit.api.errors.AbortedByHookException
+import org.eclipse.jgit.lib.ConfigConstants
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.transport.RefLeaseSpec
 import org.eclipse.jgit.transport.RefSpec
 import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.jetbrains.compose.resources.getString
 import javax.inject.Inject
+
+private const val PUSH_REMOTE_KEY = "pushRemote"
+private const val PUSH_DEFAULT_KEY = "pushDefault"
 
 class PushBranchGitAction @Inject constructor(
     private val handleTransportGitAction: HandleTransportGitAction,
@@ -50,17 +56,9 @@
             is Either.Ok -> tracking.value
             is Either.Err -> return tracking
         }
-        val target = when {
-            remoteBranch?.remoteName != null -> TrackingBranch(remoteBranch.remoteName, remoteBranch.nameWithoutRemote)
-            trackingBranch != null -> trackingBranch
-            else -> {
-                val remotes = git.repository.remoteNames
-                // For example, remotes [upstream] give upstream, and [origin, fork] give origin.
-                // Remotes [fork, upstream], or no remotes at all, give this Err with the count.
-                val remote = remotes.singleOrNull() ?: Constants.DEFAULT_REMOTE_NAME.takeIf { it in remotes }
-                    ?: return Either.Err(AppError.Generic("Choose the remote to push to: the repository has ${remotes.size}"))
-                TrackingBranch(remote, currentBranch)
-            }
+        val target = when (val resolved = resolveTarget(git.repository, currentBranch, trackingBranch, remoteBranch)) {
+            is Either.Ok -> resolved.value
+            is Either.Err -> return resolved
         }
 
         val push = handleTransportGitAction(repositoryPath) {
@@ -103,8 +101,49 @@
             }
         }
         // The tracking branch is set only after a successful push when neither a tracking branch
-        // nor a remoteBranch was given, that is, when the target came from the remote fallback.
+        // nor a remoteBranch was given, that is, when the target came from the configured push
+        // remote or from the remote fallback.
         if (push is Either.Err || trackingBranch != null || remoteBranch != null) return push
         return setTrackingBranchGitAction(repositoryPath, currentBranch, target)
     }
+
+    private fun resolveTarget(
+        repository: Repository,
+        currentBranch: String,
+        trackingBranch: TrackingBranch?,
+        remoteBranch: Branch?,
+    ): Either<TrackingBranch, AppError> {
+        if (remoteBranch?.remoteName != null) {
+            return Either.Ok(TrackingBranch(remoteBranch.remoteName, remoteBranch.nameWithoutRemote))
+        }
+        val remotes = repository.remoteNames
+        val configured = configuredPushRemote(repository, currentBranch)
+        if (configured != null) {
+            val (key, pushRemote) = configured
+            if (pushRemote !in remotes) {
+                return Either.Err(AppError.Generic("$key names the remote $pushRemote, which the repository does not have"))
+            }
+            // The tracked name only applies on the tracked remote. For example, main tracking
+            // origin/dev goes to dev on origin, but to main on a push remote called fork.
+            val branch = trackingBranch?.takeIf { it.remote == pushRemote }?.branch ?: currentBranch
+            return Either.Ok(TrackingBranch(pushRemote, branch))
+        }
+        if (trackingBranch != null) return Either.Ok(trackingBranch)
+        // For example, remotes [upstream] give upstream, and [origin, fork] give origin.
+        // Remotes [fork, upstream], or no remotes at all, give this Err with the count.
+        val remote = remotes.singleOrNull() ?: Constants.DEFAULT_REMOTE_NAME.takeIf { it in remotes }
+            ?: return Either.Err(AppError.Generic("Choose the remote to push to: the repository has ${remotes.size}"))
+        return Either.Ok(TrackingBranch(remote, currentBranch))
+    }
+
+    // Returns the config key that decides the push remote, paired with the remote it names, or
+    // null if neither key is set. The key of the branch wins over the repository-wide default.
+    private fun configuredPushRemote(repository: Repository, currentBranch: String): Pair<String, String>? {
+        val config = repository.config
+        val branchRemote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, currentBranch, PUSH_REMOTE_KEY)
+        if (!branchRemote.isNullOrEmpty()) return "branch.$currentBranch.$PUSH_REMOTE_KEY" to branchRemote
+        val defaultRemote = config.getString(ConfigConstants.CONFIG_REMOTE_SECTION, null, PUSH_DEFAULT_KEY)
+        if (!defaultRemote.isNullOrEmpty()) return "remote.$PUSH_DEFAULT_KEY" to defaultRemote
+        return null
+    }
 }
